Tapping a "play" banner should open its live room whenever the room's uid is usable, but today an unrelated field can stop it. If the category id is present but empty or not a number, the game-live jump is abandoned and the user is told the room information is wrong, even though the uid is fine. A missing category is already accepted, so an unusable one should be treated the same way. Conversely, an empty uid makes the tap do nothing at all; it should show the same message a non-numeric uid shows.

The "play" branch has two ways into a room. Player types 2 and 4 go to the transit route with a room id, and everything else goes through the game-live jump with an anchor uid, a room number and a category id. Both need a numeric uid, and both turn a NumberFormatException into the toast "房间信息有误". That message is meant for a banner whose room cannot be identified.

The trouble is in the game-live path. The uid and the category id are both parsed inside the same try, so the catch cannot tell which of them failed. The category expression handles null by passing -1, which tells me a room may be opened without a category. But a value that is present and unparsable, such as an empty string, throws, and the whole jump is dropped with a message that blames the room.

Take a banner with playerType 1, uid "1234" and category_id "". At present the uid parses to 1234, then Integer.valueOf("") throws, openGameLive is never reached and the toast appears. Afterwards the same banner gives uid 1234 and category -1, and the jump goes ahead, exactly as it already does when category_id is null. With category_id "7" both give 7, so well-formed banners notice nothing.

The second fault is the mirror image. When the uid is empty the branch returns before either path, with no message, so the user taps a banner and sees no response. When the uid is "abc" the user gets the toast. Both values mean the same thing, that there is no room to open, and I see no reason for one to be silent. Since Integer.parseInt throws NumberFormatException for an empty or null string as well as for letters, the separate emptiness check can go and the parse itself becomes the single test.

That leads to the shape I want: one try around the room opening, with the uid parsed once at the top and the player type checked inside it. The two existing parses, one through bannerData.link_object and one through bean, read the same object, so folding them together loses nothing. The toast then stands in one catch, not two, and an empty uid does not need a third copy. The smaller alternative, putting a toast in front of the existing return, would work but would leave three places that must agree on the same message.

For the category I prefer a small private method that answers -1 for null and for anything that fails to parse. Widening the inline conditional with an emptiness check would cover "" but would still let "abc" block the room. Catching the failure locally covers every unusable value, and it keeps the outer catch about the room alone. The method takes the LinkObjectBean and keeps the existing Integer.valueOf call on its field, so how the value is read when it is good does not change.

I considered narrowing the outer try to the uid parse only, which would be tidier on paper. The present catches also cover the navigation calls, though, so a NumberFormatException raised inside the jump currently ends in the toast and not in a crash. I have no need to alter that here, so the try keeps spanning both routes. Only the category failure is taken out of its reach, because that one has a sensible fallback.

Some edges stay as they are on purpose. The transit route still receives the parsed number as a string, so "0012" still becomes "12". A uid too large for an int still fails to parse and still shows the toast. A "play" banner with no link object still does nothing, since the null check around the branch is untouched; whether that deserves a message is a separate question. Leaving by way of the final break instead of the early return makes no difference, because nothing follows the switch in the method.

Callers are not affected. HomeHorBannerBinder creates the handler with itself and its list and registers it as the banner's click listener, and neither the constructor nor the listener method changes its signature. The header comment says only that "play" opens a live room, so I want it to mention the toast too, and the comment about the empty uid ending the click has to give way to one that describes the new rule.

Tests should pin down the two faults and their neighbours. For the game-live path, category_id values of null, "" and "abc" should each reach the jump with -1, and "7" should reach it with 7, all without a toast. For the uid, "" and "abc" should each show the toast once and open nothing, for player type 2 as well as for a type that takes the game-live jump. One more case with player type 4 and uid "0012" should confirm that the transit route gets "12".

@@ -2,8 +2,9 @@
  * Handles taps on a home-page banner. It looks up the tapped BannerData by position in the list
  * that HomeHorBannerBinder bound, and reports the tap to analytics when the banner has a title. It
  * then branches on the banner's type string: "ad" opens the link in the common webview route with
- * user parameters appended, "play" opens a live room, "app" fires an ACTION_VIEW intent through
- * the binder's context, and "img" does nothing.
+ * user parameters appended, "play" opens a live room or shows a toast when the room's uid is not
+ * a number, "app" fires an ACTION_VIEW intent through the binder's context, and "img" does
+ * nothing.
  */
 package com.cydezo.module.homepage.viewholderbinder;
 
@@ -77,41 +78,31 @@
             case "play":
                 LinkObjectBean bean = bannerData.link_object;
                 if (bean != null) {
-                    // An empty uid ends the click, so no room is opened.
-                    if (TextUtils.isEmpty(bean.uid)) {
-                        return;
-                    }
+                    try {
+                        // The uid alone decides whether there is a room to open. An empty uid
+                        // fails to parse just like a non-numeric one, so both end in the toast.
+                        int uid = Integer.parseInt(bean.uid);
 
-                    // Player types 2 and 4 go to the transit route, and every other type goes
-                    // through the game-live jump.
-                    if (bean.playerType == 2 || bean.playerType == 4) {
-                        try {
-                            // The uid is parsed only to check that it is numeric; the room id is
-                            // passed on as the parsed number's string, so "0012" becomes "12".
-                            int uid = Integer.parseInt(bannerData.link_object.uid);
+                        // Player types 2 and 4 go to the transit route, and every other type goes
+                        // through the game-live jump.
+                        if (bean.playerType == 2 || bean.playerType == 4) {
+                            // The room id is passed on as the parsed number's string, so "0012"
+                            // becomes "12".
                             ARouter.getInstance()
                                     .build("/awesome/transit")
                                     .withString("roomId", "" + uid)
                                     .navigation();
-                        } catch (NumberFormatException e) {
-                            // A non-numeric uid shows a toast, and the break leaves the switch.
-                            ToastUtils.showNormal("房间信息有误");
-                            break;
-                        }
-                    }else {
-                        try {
-                            int uid = Integer.parseInt(bean.uid);
+                        } else {
                             new DiamondShortageDialog.LiveRoomJump()
                                     .setAnchorUid(uid)
                                     .setRoomNo(bean.no)
-                                    .setCategoryId(bean.category_id != null ? Integer.valueOf(bean.category_id) : -1)
+                                    .setCategoryId(categoryIdOf(bean))
                                     .openGameLive();
-                        } catch (NumberFormatException e) {
-                            ToastUtils.showNormal("房间信息有误");
-                            break;
                         }
+                    } catch (NumberFormatException e) {
+                        // Without a numeric uid there is no room to open, so the user is told.
+                        ToastUtils.showNormal("房间信息有误");
                     }
-
                 }
 
                 break;
@@ -127,4 +118,19 @@
                 break;
         }
     }
+
+    /**
+     * Category id handed to the game-live jump. The category is optional, so a missing, empty or
+     * non-numeric value gives -1 and does not stop the room from opening.
+     */
+    private static int categoryIdOf(LinkObjectBean bean) {
+        if (bean.category_id == null) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(bean.category_id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
